Every table in the lazy holder is computed on whichever thread happens to read it first, so the cost lands in the middle of real work, and a caller has no way to get it over with beforehand except by reading every field by name. We want callers to be able to compute everything still outstanding in one call, on a thread they choose. It should be stoppable by interrupting that thread and say whether it finished. One failing table must not keep the others from being computed, and the failure must still reach the caller. Ordinary lazy reads stay as they are.

The holder is purely passive today. Its own comment says that no initializer runs when the class loads and that each one runs on the first getValue. That is good for a program that touches two or three tables, but a program that knows it will need most of them has no way to choose when the work happens. The first reader pays, on its own thread, even if that thread is the one least able to wait.

A caller could work around this by listing lazy1 to lazy42 itself and calling getValue on each. That puts knowledge of the full set into the wrong place: the list would have to be kept in step with this class by someone elsewhere, and a forgotten entry would fail silently, simply by being computed late. The holder declares the fields, so the holder should own the list. I want a private array of all the fields and one public static method, preload, that goes through it.

I considered making the fields eager, or starting a thread from a static initializer. Either would break the promise that nothing is computed when the class loads, and would impose the cost on callers who read only a few values. I also don't want the holder to create a thread or an executor, because it has no say over priorities or shutdown. So preload runs on the calling thread, and the caller decides where that is. Anyone who never calls it gets the same lazy reads as now; the only extra cost is one array of references.

Publication mode fits this without any new locking. The comment on lazy1 already says that several threads may run the same initializer and that the first stored result is handed to all of them. A preload running next to ordinary readers is just one more reader: an initializer may run twice, but nobody ends up with a different value. Switching to synchronized mode would avoid the duplicate work, but it would make a reader wait on a lock held by the background thread, which is a change in behaviour I have no reason to make here.

Failures need a decision. The comment on lazy2 says a throwing initializer leaves its field uncomputed and the next read tries again. If preload let the first exception out at once, a table that always fails would block everything after it on every call. So I collect runtime exceptions, carry on, and throw the first one at the end with later ones attached as suppressed. An exception cannot suppress itself, so if two initializers throw the very same instance I must skip the attachment. An Error still goes straight out, since continuing after something like memory exhaustion makes no sense.

Take the case where the IntTable38Provider behind lazy2 throws an IllegalStateException and everything else works. With the present lines, a caller reading the fields in sequence gets lazy1 and then the exception, and lazy3 onwards stay uncomputed unless the caller wrote its own handling. With preload, the other forty-one fields are computed, then the same IllegalStateException is thrown. A second call skips those forty-one and retries only lazy2.

Interruption is the natural way to stop a long pass on a background thread. I check the flag before each field that still needs work, leave it set, and return false. The check has to come after the isInitialized test: if everything is already computed, an interrupted thread should still get true, because nothing was left undone. As a second example, a thread interrupted before it calls preload on a fresh holder gets false with no initializer run by that call. An initializer that is already running is not cut short, so the stop takes effect between fields.

Some comments stop being accurate. The one above lazy21 says that the order depends solely on which fields callers read first, and preload follows the order of the array. I'll say so, and add that nobody should rely on it. The one above lazy42 says an unread field costs only its wrapper; now there is also a slot in the array. The array must come after lazy42, because static initialisers run in textual order and it needs every field already assigned. The class comment should also warn that preloading makes all the values stay in memory together, since they remain reachable while the class is loaded.

Tests should pin down that after a successful call returns true, isInitialized holds for every public Lazy field of the class. Finding the fields by reflection would also catch a future field left out of the array. A further test should check that a value read before the call is the same instance afterwards, and another that an interrupted thread gets false on a fresh holder and keeps its flag. The failure path is harder, since the initializers are fixed singletons, so it probably needs a test-side stand-in for one of them.

@@ -10,18 +10,22 @@
  * runs the first time getValue is called on that field, and the result is returned on every later
  * call. Because the holders are static, each computed value stays reachable for as long as this
  * class stays loaded.
+ *
+ * <p>A caller that does not want the first read to bear the cost can call {@link #preload()} ahead
+ * of time, on a thread of its choice. All the values then stay in memory together.
  */
 public abstract class SdkLazyHolder {
 
     /**
      * PUBLICATION mode takes no lock. If several threads read an uncomputed field at once, each
      * may run the initializer, so an initializer can run more than once. Only the first stored
-     * result is kept and handed to all of those threads.
+     * result is kept and handed to all of those threads. A thread inside {@link #preload()} counts
+     * as one more reader here.
      */
     public static final Lazy lazy1 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EncodedBytesProvider4.INSTANCE);
     /**
      * If an initializer throws, getValue propagates the exception and leaves the field uncomputed,
-     * so the next read tries again.
+     * so the next read, or the next call to {@link #preload()}, tries again.
      */
     public static final Lazy lazy2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTable38Provider.INSTANCE);
     public static final Lazy lazy3 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteSupplierN.INSTANCE);
@@ -44,7 +48,8 @@
     public static final Lazy lazy20 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayProvider44.INSTANCE);
     /**
      * The numbers in the field names are positional only. The order in which values are computed
-     * depends solely on which fields callers read first.
+     * depends on which fields callers read first. {@link #preload()} takes the uncomputed ones in
+     * the order of declaration, but nothing should rely on that.
      */
     public static final Lazy lazy21 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EncodedBytesProviderI.INSTANCE);
     public static final Lazy lazy22 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntSequenceProviderJ2.INSTANCE);
@@ -68,8 +73,54 @@
     public static final Lazy lazy40 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayProvider84.INSTANCE);
     public static final Lazy lazy41 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteBlobProviderJ2.INSTANCE);
     /**
-     * Until it is read, each field costs only its wrapper object.
+     * Until it is computed, each field costs only its wrapper object and a slot in {@link #ALL}.
      */
     public static final Lazy lazy42 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableProviderK4.INSTANCE);
 
+    /**
+     * Every field above. Must stay below them, since static fields are assigned in textual order.
+     */
+    private static final Lazy[] ALL = {
+        lazy1, lazy2, lazy3, lazy4, lazy5, lazy6, lazy7, lazy8, lazy9, lazy10, lazy11, lazy12,
+        lazy13, lazy14, lazy15, lazy16, lazy17, lazy18, lazy19, lazy20, lazy21, lazy22, lazy23,
+        lazy24, lazy25, lazy26, lazy27, lazy28, lazy29, lazy30, lazy31, lazy32, lazy33, lazy34,
+        lazy35, lazy36, lazy37, lazy38, lazy39, lazy40, lazy41, lazy42
+    };
+
+    /**
+     * Computes every value that is still uncomputed, on the calling thread. Interrupting that
+     * thread stops the work before the next uncomputed field and leaves the interrupt flag set.
+     *
+     * <p>A RuntimeException from one initializer does not stop the others. The first one is thrown
+     * at the end, with any later ones added to it as suppressed.
+     *
+     * @return true if all values are computed, false if an interrupt left some uncomputed
+     */
+    public static boolean preload() {
+        boolean complete = true;
+        RuntimeException failure = null;
+        for (Lazy lazy : ALL) {
+            if (lazy.isInitialized()) {
+                continue;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                complete = false;
+                break;
+            }
+            try {
+                lazy.getValue();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return complete;
+    }
+
 }
